In the selection list dialog, the quick filter field only narrows the list. After typing a filter, the user has to leave the field, by mouse or Tab, before a row can be picked. Nothing says how many items the filter lets through either, so an empty list looks the same whether there are no items or nothing matches.

Up, Down, Page Up and Page Down pressed in the filter field should move the list selection, with Shift extending it where multiple selection is allowed. The filter row should also show the number of matching items. Dialogs without a filter stay as they are.

The dialog builds its filter as a QuickListFilterField around the list's model and then gives the list the filter's display model. From then on the two components share data and nothing else. The field decides which rows exist, the list decides which row is selected, and no key pressed in the field reaches the list. The listeners this class installs sit only on the list: one for selection changes and one for double clicks.

This matters because the primary button stays disabled until a selection enables it. Someone who types enough to bring a long list down to the wanted entry still has nothing selected. They have to click the row or tab over to the list, although their hands are already on the keyboard and the entry is in front of them.

The second gap is feedback. The filter row is the text "Filter: " followed by the field, which ends the row. If the text matches nothing, the list is blank, and a blank list is also what a dialog with no items shows. A short count at the end of that row separates the cases and tells the user whether more typing is worthwhile.

For the keys I bind on the filter component itself, using the input map that applies while a descendant has the focus. The focus normally sits in a text field inside that component, and a single-line text field has no use for Up, Down, Page Up or Page Down, so those strokes travel on to the ancestor binding. Left, Right, Home and End keep their editing meaning because I do not bind them. This relies only on plain Swing and not on how the filter component is built inside.

Another way would be to forward the key to the list's own actions from its action map. That is shorter, but it depends on action names the look and feel installs, and those actions do not treat a selection left beyond the end of a shrunken list the way I want. A small calculation of my own is easier to reason about and can be tested without a window. Moving the focus into the list on the first Down is also possible, but then the user could not go on refining the filter, which is the point of the change.

The rule for the target row is simple. If nothing is selected, or the lead row no longer exists after filtering, a downward key goes to the first row and an upward key to the last. Otherwise the step is added to the lead row and the result is held between zero and the last row. With 40 rows and nothing selected, Down today leaves the selection empty as far as this class is concerned; afterwards it selects row 0, and the existing selection listener is told just as it is for a click.

For paging, take 40 rows with row 37 as the lead and a viewport whose first and last visible rows are 30 and 39. The page step is nine, so Page Down computes 46 and settles on row 39. A step of at least one is forced, so a viewport that shows a single row, or none, still moves. After each move the target row is scrolled into view, because a selection the user cannot see is hardly better than none.

Shift selects the interval from the anchor to the target. I do not need to branch on the selection mode: the default here is SINGLE_SELECTION, and in that mode the selection model reduces an interval to its last index, so Shift with Down behaves like Down. Where a subclass allows several rows, the same call gives the usual range. If the anchor has fallen outside the list after filtering, the current lead takes its place.

An empty list and a disabled list both ignore the keys. The disabled case is a precaution. MethodSelectionDialog ties hasSelection to a mode selector, so a subclass may well disable the list in some modes, and the keyboard should not get around that. That dialog also overrides hasFilter; when the filter is absent, neither the bindings nor the label come into being.

For the count there are four texts. An empty source gives "No items", a filter that hides everything gives "No matches", an unfiltered list gives its total, and anything else gives shown of total. So 3 rows left out of 120 read "3 of 120", all 120 read "120 items", and a single unfiltered entry reads "1 item". The label is greyed by being disabled and has a minimum width, so that the field does not change size with every short text.

Keeping the count right needs more than a refresh in setItems. ClassSearchDialog empties the editable model directly through getListModel, and it probably fills it the same way as results come in. I therefore listen to both the wrapped model and the display model. The display model alone would probably miss additions that the current filter hides, and those still change the total. The wrapped model alone could be read before the filter has caught up; when the visible rows then change, the display model's own event corrects the label.

setItems still updates the label once more after it refreshes the display model, so the final text does not depend on which events that refresh sends. The label is created and first filled in createButtons, straight after the filter, because initial items are loaded only when a non-null list was given and the row would otherwise start with an empty text. Each update reads two sizes and sets a short string, so repeating it while items are added one by one is acceptable.

Existing callers keep what they have. No signature changes, the row constraints are untouched because the count shares the filter row, and nothing becomes selected merely because the filter text changes. I considered selecting the only remaining match automatically, but that would enable the primary button without any deliberate act. One thing still has to be checked by hand: whether Enter in the field reaches the primary button.

Tests should pin down the two pure calculations first: no selection in each direction, a lead beyond the end, and clamping at both ends, then the four count texts including the singular. With a dialog instance, I would check that pressing Down in the filter selects the first row and enables the primary button, that Shift extends only when multiple selection is allowed, that changing the model directly updates the count, and that a subclass without a filter still builds and accepts setItems.

@@ -3,7 +3,9 @@
  * the user to pick one or more. createContent relies on createButtons having run first, since it
  * lays out the list, label and scroll pane built there. Each show resets the selection and
  * disables the primary button until a selection enables it. Hiding disposes the dialog unless a
- * subclass overrides shouldDisposeOnHide.
+ * subclass overrides shouldDisposeOnHide. With a filter, Up, Down, Page Up and Page Down pressed in
+ * the filter field move the list selection, and a label beside the field tells how many items the
+ * filter lets through.
  */
 package com.welneria.framework.gui;
 
@@ -12,9 +14,11 @@
 
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
@@ -22,7 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +59,11 @@
     private List items;
     private JScrollPane scrollPane;
     private QuickListFilterField filterField;
+    /**
+     * Shows how many items pass the filter; created together with filterField and, like it, null
+     * without a filter.
+     */
+    private JLabel matchLabel;
     private String title;
     private String labelText;
     private JLabel label;
@@ -128,7 +140,8 @@
 
     /**
      * Replaces all items in the editable model, which is the filter's source when a filter exists;
-     * the filter's display model is then refreshed so the shown list matches.
+     * the filter's display model is then refreshed so the shown list matches, and the match label
+     * follows.
      */
     public void setItems(List items) {
         DefaultListModel model = getListModel();
@@ -138,7 +151,10 @@
             model.addElement(o);
         }
 
-        if (hasFilter()) filterField.getDisplayListModel().refresh();
+        if (hasFilter()) {
+            filterField.getDisplayListModel().refresh();
+            updateMatchLabel();
+        }
     }
 
     protected JList getList() {
@@ -158,6 +174,7 @@
 
     /**
      * Applied when the list is built and again on every show; subclasses may allow multiple
+     * selection, which also lets Shift with a navigation key in the filter field extend the
      * selection.
      */
     protected int getSelectionMode() {
@@ -241,7 +258,9 @@
         panel.add(hintLabel);
         if (hasFilter()) {
             panel.add(new JLabel("Filter: "), "split, sgx label");
-            panel.add(filterField, "growx, wrap");
+            panel.add(filterField, "growx");
+            // The minimum width keeps the field from changing size with every short count text.
+            panel.add(matchLabel, "wmin 80lp, wrap");
         }
 
         wrapWithToolBar(panel);
@@ -269,6 +288,15 @@
             // filtered display model instead.
             filterField = new QuickListFilterField(list.getModel());
             list.setModel(filterField.getDisplayListModel());
+
+            matchLabel = new JLabel();
+            matchLabel.setEnabled(false);
+            // Subclasses may change the editable model directly, and an item hidden by the filter
+            // changes only the total, so both models are observed.
+            ListDataListener matchLabelUpdater = new MatchLabelUpdater();
+            filterField.getListModel().addListDataListener(matchLabelUpdater);
+            filterField.getDisplayListModel().addListDataListener(matchLabelUpdater);
+            updateMatchLabel();
         }
 
         // Initial items are loaded only when a non-null list was given.
@@ -284,6 +312,85 @@
         // cancel.
         list.addListSelectionListener(new ListSelectionHandler(this));
         list.addMouseListener(new ListDoubleClickAdapter(this));
+
+        if (filterField != null) {
+            installFilterNavigation();
+        }
+    }
+
+    /**
+     * Lets the user pick a row while the focus stays in the filter field.
+     */
+    private void installFilterNavigation() {
+        bindNavigationKey("UP", -1, false);
+        bindNavigationKey("DOWN", 1, false);
+        bindNavigationKey("PAGE_UP", -1, true);
+        bindNavigationKey("PAGE_DOWN", 1, true);
+    }
+
+    /**
+     * Binds the key both plain and with Shift, where Shift extends the selection.
+     */
+    private void bindNavigationKey(String key, int direction, boolean byPage) {
+        bindNavigationAction(KeyStroke.getKeyStroke(key), new MoveSelectionAction(direction, byPage, false));
+        bindNavigationAction(KeyStroke.getKeyStroke("shift " + key), new MoveSelectionAction(direction, byPage, true));
+    }
+
+    /**
+     * The binding sits on the filter component and applies while the text field inside it has the
+     * focus; keys the text field handles itself do not get here.
+     */
+    private void bindNavigationAction(KeyStroke keyStroke, MoveSelectionAction action) {
+        filterField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        filterField.getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * Moves the list selection by one row or one page and scrolls the new row into view. An empty
+     * or disabled list is left alone.
+     */
+    private void moveSelection(int direction, boolean byPage, boolean extend) {
+        int size = list.getModel().getSize();
+        if (size == 0 || !list.isEnabled()) {
+            return;
+        }
+
+        int current = list.isSelectionEmpty() ? -1 : list.getLeadSelectionIndex();
+        if (current >= size) {
+            // The filter has removed the row since it was selected.
+            current = -1;
+        }
+
+        int target = getTargetRow(current, size, byPage ? direction * getPageStep() : direction);
+        if (extend && current > -1) {
+            int anchor = list.getAnchorSelectionIndex();
+            if (anchor < 0 || anchor >= size) {
+                anchor = current;
+            }
+            // In single selection mode the selection model keeps only the target row.
+            list.setSelectionInterval(anchor, target);
+        } else {
+            list.setSelectedIndex(target);
+        }
+        list.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Distance between the first and the last visible row, but at least one row.
+     */
+    private int getPageStep() {
+        return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+    }
+
+    /**
+     * Without a current row (-1), moving down starts at the first row and moving up at the last;
+     * otherwise the result stays within the rows of the list. The size must be positive.
+     */
+    static int getTargetRow(int current, int size, int delta) {
+        if (current < 0) {
+            return delta > 0 ? 0 : size - 1;
+        }
+        return Math.max(0, Math.min(size - 1, current + delta));
     }
 
     /**
@@ -301,10 +408,70 @@
     }
 
     /**
-     * Subclasses return false to drop the filter field; the list then holds its DefaultListModel
-     * directly.
+     * Subclasses return false to drop the filter field, its match label and its navigation keys;
+     * the list then holds its DefaultListModel directly.
      */
     protected boolean hasFilter() {
         return true;
     }
+
+    /**
+     * Compares the rows shown with all items in the editable model; only called with a filter.
+     */
+    private void updateMatchLabel() {
+        matchLabel.setText(getMatchText(list.getModel().getSize(), getListModel().getSize()));
+    }
+
+    /**
+     * Tells an empty dialog apart from a filter that matches nothing.
+     */
+    static String getMatchText(int shown, int total) {
+        if (total == 0) {
+            return "No items";
+        }
+        if (shown == 0) {
+            return "No matches";
+        }
+        if (shown == total) {
+            return total == 1 ? "1 item" : total + " items";
+        }
+        return shown + " of " + total;
+    }
+
+    /**
+     * Refreshes the match label on any change of the model it is registered with.
+     */
+    private class MatchLabelUpdater implements ListDataListener {
+        public void intervalAdded(ListDataEvent event) {
+            updateMatchLabel();
+        }
+
+        public void intervalRemoved(ListDataEvent event) {
+            updateMatchLabel();
+        }
+
+        public void contentsChanged(ListDataEvent event) {
+            updateMatchLabel();
+        }
+    }
+
+    /**
+     * Action behind one navigation key of the filter field; the direction is -1 for up and 1 for
+     * down.
+     */
+    private class MoveSelectionAction extends AbstractAction {
+        private final int direction;
+        private final boolean byPage;
+        private final boolean extend;
+
+        MoveSelectionAction(int direction, boolean byPage, boolean extend) {
+            this.direction = direction;
+            this.byPage = byPage;
+            this.extend = extend;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            moveSelection(direction, byPage, extend);
+        }
+    }
 }
